The heat and praise counts on a followed live entry are plain ints, as the class's own comment admits, so any count above 2147483647 cannot be held at all. A popular room's heat figure can plausibly pass that. Adjusting a count locally, for example after the viewer taps praise, also wraps silently to a negative number near the limit. The bean should hold counts beyond the int range exactly and let code move a count up or down without wrapping. Existing code that reads or writes the counts as ints must keep compiling and must get a sensible capped value.

Right now `heatNum` and `praiseNum` are `int` fields with `int` getters and setters that pass the value through untouched. The field comment says so directly: counts above 2147483647 cannot be stored. Both fields are counters the server hands out and the list shows, so they are the one part of this bean where the Java type sets a real limit on what the data can say. The ids are identifiers, and the strings have no such ceiling.

There are two failures. First, a JSON value larger than the int range has nowhere to go. If the bean is filled by field reflection, which is the usual Gson style, that probably throws while the whole follow list is parsed and not only for the one entry. Second, any code that bumps a count locally, such as `setPraiseNum(getPraiseNum() + 1)`, wraps from 2147483647 to -2147483648. That shows a negative number in the UI.

The obvious fix is to make the getters and setters `long`, but that changes public signatures. Code elsewhere in the program may well write `int heat = bean.getHeatNum();`, and that would stop compiling. The adapter reads the user name and avatar, and the fragment reads the live id. I have to assume other readers exist for the counts. So the existing `int` accessors have to keep their exact signatures.

I store both counts as `long`. `getHeatNum()` and `getPraiseNum()` stay `int` and return the stored value clamped into the int range. `getHeatNumLong()` and `getPraiseNumLong()` return the full value. The existing `int` setters stay as they are, because assigning an `int` to a `long` field widens with no loss. Next to them I put `setHeatNumLong(long)` and `setPraiseNumLong(long)` for callers that have a wide value.

For a capped int view, clamping beats a cast. `(int) 3000000000L` gives -1294967296, a nonsense negative count. Clamping gives 2147483647, which is wrong only in being too small, and that is the least harmful thing an old int-based caller can see. A private `clampToInt` helper returns `Integer.MAX_VALUE` above the range, `Integer.MIN_VALUE` below it, and the plain cast otherwise. The lower branch matters little for counters, but the setters have never rejected negatives and I am not adding checks. So the helper has to be right for the whole long range.

For local adjustments I add `addHeatNum(long delta)` and `addPraiseNum(long delta)`. A caller reacting to a praise tap can then call `addPraiseNum(1)` instead of reading, adding and writing back through the int accessors. That read-add-write path would still wrap to a negative number at the int limit. These methods use a private `saturatedAdd` that detects long overflow with the sign test `((a ^ result) & (b ^ result)) < 0`. That test is true only when both operands share a sign the result lacks. On overflow it returns `Long.MIN_VALUE` or `Long.MAX_VALUE` according to the sign of `a`.

I could have used `Math.addExact` and caught the exception. But that needs API 24 on Android, and I do not want to tie a data bean to a minimum SDK. The bit test is plain arithmetic and works everywhere.

Here is one example. The server sends a heat of 3000000000 and a praise count of 41. Under the present lines the heat value does not fit an `int` field, so deserialising probably fails, and nothing sensible can be stored through `setHeatNum(int)` either. Under the new lines the field holds 3000000000. `getHeatNumLong()` returns 3000000000 and `getHeatNum()` returns 2147483647. Praise reads 41 from both getters, and `addPraiseNum(1)` moves it to 42.

A second example is praise at exactly 2147483647. Today, bumping it through the int accessors yields -2147483648. With the new fields, `addPraiseNum(1)` stores 2147483648. `getPraiseNumLong()` reports that, and `getPraiseNum()` still reports 2147483647 rather than going negative.

Values inside the int range behave exactly as before through every existing method. `setHeatNum(5)` followed by `getHeatNum()` still gives 5, and a negative value set through the int setter still reads back unchanged. That is why `clampToInt` keeps the whole int range, negatives included. No caller that stays within int sees any difference.

The field names `heatNum` and `praiseNum` stay, so the JSON keys do not move. A field-reflecting parser reads a long number into a `long` field without trouble, and serialising back writes the same key with the same number. One thing still needs checking: whether any code in the program maps this bean through getters and setters rather than fields. If it does, the new `getHeatNumLong` would show up as an extra `heatNumLong` property. I expect the mapping is field-based, as with the other beans, but it is worth confirming.

Two comments become false and need mending. The field comment that says counts above 2147483647 cannot be stored now describes the long storage and the two getter views. The class header says every value passes through its own getter and setter with no checks or derived values. That is no longer true for the counts, since the int getters clamp and the adders saturate, so the header now says so. I give the clamped int getters a short doc comment pointing to the long getters, and each adder a doc comment saying a negative delta is allowed and the sum clamps instead of wrapping.

Tests should check several values. `getHeatNum()` must return `Integer.MAX_VALUE` after `setHeatNumLong(3000000000L)`, and `getHeatNumLong()` must return 3000000000. `setHeatNum(-7)` must read back -7 through both getters. `addPraiseNum(1)` from `Integer.MAX_VALUE` must give 2147483648 through the long getter. `addHeatNum(1)` from `Long.MAX_VALUE` must stay at `Long.MAX_VALUE`, and `addHeatNum(-1)` from `Long.MIN_VALUE` must stay at `Long.MIN_VALUE`. Ordinary deltas such as 10 followed by -3 must give a net of 7. A parsing test with a JSON heat of 3000000000 should produce a bean instead of an exception.

Nothing outside the two counts is touched. The ids, chat room id, names, cover, status codes, time string and avatar keep their types and accessors. `chatRoomId` stays a string and `favoritesTime` stays unparsed. Those comments are still accurate and belong to separate concerns.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed live entry. It has int ids for the record, favorite, live and category, a
  * chat room id string, the live's name, cover, status and publish status, heat and praise counts,
- * the favoriting time, and a user name and avatar. Each value passes through its own getter and
- * setter, with no checks or derived values.
+ * the favoriting time, and a user name and avatar. Most values pass through their own getter and
+ * setter with no checks or derived values. The heat and praise counts are held as longs; their int
+ * getters clamp to the int range, and their adders clamp to the long range instead of wrapping.
  */
 package com.belsavel.app.bean;
 
@@ -19,9 +20,10 @@
      */
     private String favoritesTime;
     /**
-     * heatNum and praiseNum are ints, so counts above 2147483647 cannot be stored.
-     */
-    private int heatNum;
+     * heatNum and praiseNum are held as longs so counts above 2147483647 can be stored. The int
+     * getters clamp to the int range for older callers; the long getters return the full value.
+     */
+    private long heatNum;
     /**
      * id is separate from favoritesId and liveId. The class keeps all three without linking them,
      * so setting one leaves the others unchanged.
@@ -34,7 +36,7 @@
      * liveStatus and publishStatus are integer codes whose meaning is not fixed in this class.
      */
     private int liveStatus;
-    private int praiseNum;
+    private long praiseNum;
     private int publishStatus;
     private String userAvatar;
     private String userName;
@@ -55,7 +57,15 @@
         return favoritesTime;
     }
 
+    /**
+     * Returns the heat count clamped to the int range, so values above 2147483647 read as
+     * Integer.MAX_VALUE. Use getHeatNumLong for the exact value.
+     */
     public int getHeatNum() {
+        return clampToInt(heatNum);
+    }
+
+    public long getHeatNumLong() {
         return heatNum;
     }
 
@@ -79,7 +89,15 @@
         return liveStatus;
     }
 
+    /**
+     * Returns the praise count clamped to the int range, so values above 2147483647 read as
+     * Integer.MAX_VALUE. Use getPraiseNumLong for the exact value.
+     */
     public int getPraiseNum() {
+        return clampToInt(praiseNum);
+    }
+
+    public long getPraiseNumLong() {
         return praiseNum;
     }
 
@@ -115,6 +133,18 @@
         this.heatNum = heatNum;
     }
 
+    public void setHeatNumLong(long heatNum) {
+        this.heatNum = heatNum;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the heat count. The result clamps to Long.MIN_VALUE
+     * or Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addHeatNum(long delta) {
+        this.heatNum = saturatedAdd(heatNum, delta);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -139,6 +169,18 @@
         this.praiseNum = praiseNum;
     }
 
+    public void setPraiseNumLong(long praiseNum) {
+        this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the praise count. The result clamps to Long.MIN_VALUE
+     * or Long.MAX_VALUE instead of wrapping around.
+     */
+    public void addPraiseNum(long delta) {
+        this.praiseNum = saturatedAdd(praiseNum, delta);
+    }
+
     public void setPublishStatus(int publishStatus) {
         this.publishStatus = publishStatus;
     }
@@ -150,4 +192,23 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long result = a + b;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
